A reply tags everyone the answered note mentions, plus everyone picked with @, but the reply screen never shows who that is and offers no way to drop anyone. In a long thread, people keep being notified against the writer's wish. The relay preview also ignores people picked with @, although Send includes them. Show everybody who would be tagged, by name where known. Let the writer leave people out and put them back, singly or all at once, except the note's author. The preview and the sent reply must both use exactly the people still chosen.

The reply's mention list has two sources. The `mentions` parameter carries what the note brings with it, and the `mentioned` snapshot list collects the people picked with @ in `MentionTextField`. They meet only in the `onClick` of Send, as `(mentions + mentioned).distinct()`. Until that moment, the merged list exists nowhere, so the screen has nothing it can show the writer.

That late merge has a second effect. The `LaunchedEffect` is keyed on `mentions` and `toMentions`, and it passes `mentions` alone to `onRequestProfiles` and `onRefreshBroadcastPreview`. A pick with @ therefore neither restarts the effect nor reaches the preview. With `toMentions` on, the picked person's inbox relays probably belong in the preview, so it describes a different reply from the one Send hands over.

Take `mentions` as [a, b] and picks of [b, c]. At present the preview is requested for [a, b], while Send passes [a, b, c], and the writer cannot do anything about b. With the new lines, both calls receive [a, b, c] at first. If the writer switches b off, the effect runs again with [a, c], and Send passes [a, c] as well.

The central step is to compute the merge during composition. `people` is everybody the reply could tag, deduplicated and in the same order as today, and `recipients` is `people` without those in `leftOut`. Because `mentioned` is a snapshot list, reading it in the composable body makes a pick trigger recomposition. Send and the preview then share one value, so they cannot drift apart again.

I store the exclusions in a separate set instead of removing entries from `mentioned`. `mentions` is a parameter that the caller owns, so inherited people could not be removed from it here in any case. `MentionTextField` also receives `mentioned` and may rely on its contents, which would have to be checked before anything else removes entries. A set of pubkeys that are switched off treats both sources alike and makes putting somebody back a simple set operation.

The note's author is a special case. A reply that does not tag the person it answers would defeat its purpose, so the author's chip is disabled and the button for everybody skips that pubkey. I key the `remember` for `leftOut` on `targetNote.pubkey`, because otherwise a person switched off under one note could become the untouchable author of the next while still being excluded. If the caller does not put the author into `mentions`, no author chip appears, and the list passed on simply lacks that pubkey, as it does now.

For the layout I choose one horizontally scrolling row of `FilterChip`s. The screen's `Column` has a fixed height through `fillMaxSize`, so a wrapping layout with dozens of people could push the controls below it out of reach. A `LazyRow` keeps the height constant however many people there are. Its item keys must be unique, and `distinct()` guarantees that. A chip that is off stays in the row, since a person who vanished could not be put back.

With many inherited mentions, switching them off one at a time is tedious, so a single button acts on everybody except the author. While at least one of those people is still tagged, it reads "Leave out all", and once none is, it reads "Tag all". That suits the common case of clearing a long list and then turning on the two or three people who matter. When the author is the only person, there is nothing to switch and the button is not shown, and when `people` is empty, the whole section is absent.

The effect needs care with its keys. `people` and `recipients` are new list instances on every recomposition, but `LaunchedEffect` compares keys with `equals`, and Kotlin lists compare by content. Typing therefore still does not restart it, while a pick or a tapped chip does. I request profiles for `people` and not for `recipients`, so that a chip that is off can still get its name. For a pubkey such as one beginning "3bf0c63f" with no known profile, the chip shows "3bf0c63f". The author line already uses that fallback, so both now call one small function.

While `replyState.isSubmitting` is true, Send is disabled, and I disable the chips and the button for the same period. Otherwise the writer could switch somebody off after the list has been handed over and believe that it counted. Leaving a person out does not touch the text, so a name typed with @ can remain in the reply without that person being in the list. Picking the same person again also leaves their chip off, and the row and its count make that visible.

What the caller does with the list still has to be checked. The `onSend` signature stays the same and its second argument is still a deduplicated list of pubkeys, only possibly shorter. If the sending code adds the note's mentions again by itself, the exclusions would have no effect there. A retry after a failure probably repeats the reply as it was submitted, so chips changed afterwards would count only for a fresh Send.

A Compose UI test should pin down the lists passed to the callbacks. With `mentions` [a, b] and nothing tapped, `onSend` gets [a, b]. After b is tapped, both the latest `onRefreshBroadcastPreview` call and `onSend` get [a], and a second tap restores [a, b]. Another case should make a the note's author, press "Leave out all", and expect [a] with a's chip disabled. A last case should pick c with @ and expect the preview to be requested again with c in the list, which is the step that the present effect misses.

@@ -1,10 +1,10 @@
 /*
  * Shows the note being answered and lets the user write a reply, pick extra people with @, choose
  * whether the reply also goes to the mentioned users' inboxes, and send it. Typed text flows out
- * of MentionTextField into both `field` and `text` and out through onContentChange. Sending merges
- * the note's own mentions with the picked ones. Profile requests and the relay preview are
- * refreshed whenever the mentions or the inbox toggle change. Progress and outcome come from
- * replyState and broadcastStatus, which the caller owns.
+ * of MentionTextField into both `field` and `text` and out through onContentChange. The note's own
+ * mentions and the picked ones are shown together as chips, and only those left on are tagged.
+ * Profile requests and the relay preview are refreshed whenever these people or the inbox toggle
+ * change. Progress and outcome come from replyState and broadcastStatus, which the caller owns.
  */
 package tools.relay.relaytools.ui
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +41,53 @@
 import tools.relay.relaytools.service.RelayInfoService
 import tools.relay.relaytools.service.blossom.MediaAttachment
 import tools.relay.relaytools.ui.components.MentionTextField
+
+/** The profile's name, or the first 8 characters of the pubkey while no profile is known. */
+private fun replyPersonName(pubkey: String, profiles: Map<String, UserProfile>): String =
+    profiles[pubkey]?.displayNameOrName ?: pubkey.take(8)
+
+/**
+ * Everybody a reply could tag, one chip each. A chip that is off stays in the row, so that person
+ * can be put back. The chip of [author] cannot be switched off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReplyTaggedPeople(
+    people: List<String>,
+    leftOut: Set<String>,
+    author: String,
+    profiles: Map<String, UserProfile>,
+    enabled: Boolean,
+    onLeftOutChange: (Set<String>) -> Unit
+) {
+    val optional = people.filter { it != author }
+    val anyTagged = optional.any { it !in leftOut }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Tagging ${people.count { it !in leftOut }} of ${people.size}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (optional.isNotEmpty()) {
+            OutlinedButton(
+                onClick = { onLeftOutChange(if (anyTagged) optional.toSet() else emptySet()) },
+                enabled = enabled
+            ) { Text(if (anyTagged) "Leave out all" else "Tag all") }
+        }
+    }
+    // One scrolling line, so a long thread does not push Send off the screen.
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(people, key = { it }) { pubkey ->
+            FilterChip(
+                selected = pubkey !in leftOut,
+                onClick = { onLeftOutChange(if (pubkey in leftOut) leftOut - pubkey else leftOut + pubkey) },
+                label = { Text(replyPersonName(pubkey, profiles), maxLines = 1) },
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = enabled && pubkey != author
+            )
+        }
+    }
+}
 
 /** Answering a note: the note, the text, whom it mentions and where it will be sent. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,28 +118,38 @@
     // Holds the cursor and selection next to the text; the field's change lambda updates both this
     // and `text`, which Send and the preview read, so the two stay in step.
     var field by remember { mutableStateOf(TextFieldValue(replyState.replyContent)) }
-    // A snapshot list handed to MentionTextField for the people picked with @; it is merged into
-    // the mention list only when Send is pressed.
+    // A snapshot list handed to MentionTextField for the people picked with @.
     val mentioned = remember { mutableStateListOf<String>() }
+    // Pubkeys the user has switched off. Keyed by the note's author, who must never be among them.
+    var leftOut by remember(targetNote.pubkey) { mutableStateOf(emptySet<String>()) }
+    // Everybody the reply could tag, e.g. note mentions [a, b] plus picked [b, c] give [a, b, c];
+    // recipients are those still switched on.
+    val people = (mentions + mentioned).distinct()
+    val recipients = people.filter { it !in leftOut }
     var toMentions by remember { mutableStateOf(true) }
-    // Runs again only when mentions or toMentions change; `text` is read at that moment, so typing
-    // alone does not refresh the broadcast preview.
-    LaunchedEffect(mentions, toMentions) {
-        onRequestProfiles(mentions)
-        onRefreshBroadcastPreview(text, mentions, toMentions)
+    // Runs again only when the people, the choice among them or toMentions change; `text` is read
+    // at that moment, so typing alone does not refresh the broadcast preview. Profiles are
+    // requested for those left out too, because their chips still show a name.
+    LaunchedEffect(people, recipients, toMentions) {
+        onRequestProfiles(people)
+        onRefreshBroadcastPreview(text, recipients, toMentions)
     }
     BackScaffold({ Text("Reply") }, onBack, modifier) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(12.dp)) {
             // Without a known profile the author shows as the first 8 characters of the pubkey,
             // e.g. a key beginning "3bf0c63f" shows as "3bf0c63f".
-            val author = profiles[targetNote.pubkey]?.displayNameOrName ?: targetNote.pubkey.take(8)
+            val author = replyPersonName(targetNote.pubkey, profiles)
             Text("Replying to $author", style = MaterialTheme.typography.labelLarge)
             Text(targetNote.content, maxLines = 4, style = MaterialTheme.typography.bodySmall)
-            // @ offers the people to mention; those picked are tagged with the note's own mentions.
+            // @ offers the people to mention; those picked join the note's own mentions below.
             MentionTextField(
                 field, { field = it; text = it.text; onContentChange(it.text) }, mentioned, mentionSearch, { profiles[it] },
                 "Your reply", modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
             )
+            // Locked while a send is running, since the list has already been handed over.
+            if (people.isNotEmpty()) {
+                ReplyTaggedPeople(people, leftOut, targetNote.pubkey, profiles, !replyState.isSubmitting, { leftOut = it })
+            }
             // The flag only changes this label; onSend does not receive it.
             if (preferNip22Replies) Text("Sent as a NIP-22 comment (kind 1111)", style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,11 +172,11 @@
                 )
             }
             Row(Modifier.padding(top = 8.dp)) {
-                // Mentions are deduplicated after the merge, e.g. note mentions [a, b] plus picked
-                // [b, c] send [a, b, c]; attachments are always empty. Whitespace-only text cannot
-                // be sent, and the button is off while a send is running.
+                // Tags the same recipients the preview was asked for; attachments are always empty.
+                // Whitespace-only text cannot be sent, and the button is off while a send is
+                // running.
                 Button(
-                    onClick = { onSend(text.trim(), (mentions + mentioned).distinct(), emptyList(), toMentions) },
+                    onClick = { onSend(text.trim(), recipients, emptyList(), toMentions) },
                     enabled = text.isNotBlank() && !replyState.isSubmitting
                 ) { Text("Send") }
                 // Retry appears only while replyState says to show an error.
